The shift reconciliation slip prints one row for every payment method it receives, including methods that were never used during the shift. Shops with many configured payment methods get a long table full of rows reading 0 and 0.00, which wastes paper and makes the real figures harder to find, especially on narrow paper. Callers should be able to ask for a slip that leaves out methods with no activity. The totals must stay exactly as they are, and slips built the current way must print as they do today.

Today formatFooter walks paylist once. For each PaymentSumBean it adds count and amount to the running totals and appends a row through buildPaymentRow, with no condition. The field comment on paylist notes that an empty list still prints the header and a zero total row. Nothing lets a caller thin out the list. A caller that wants a shorter table has to filter the list itself before constructing the printer. That spreads a formatting decision into the factory, and the printer already owns the decision of what a row looks like.

The cause is simply that the only constructor takes the summary and the list and nothing else, and the loop treats every element the same. Only the printer knows when it is laying out rows. Because it also sums the totals in that same loop, it is the natural place to decide which rows appear.

I want a boolean option that the printer holds alongside the two existing references. The current two-argument constructor delegates with the option off. The factory creates the printer with that constructor, so it keeps compiling and keeps getting the full table. A new three-argument constructor lets a caller turn skipping on. I prefer a constructor argument to a setter because the other inputs are fixed at construction too and are read only when the slip is formatted. A single place to configure the printer matches that.

The definition of "unused" matters. I treat a method as unused only when its count is zero and its amount is zero. A method with a zero count but a non-zero amount, such as a correction or a refund posted without a sale, must still show its row. Otherwise the table would no longer add up to the total printed under it. The reverse case, a count with a zero amount, also keeps its row. I put the test in a small private predicate next to buildAmountList so that the rule has a comment of its own and is not buried in the loop condition.

In the loop I keep the accumulation above the skip check, so every method still feeds totalCount and totalAmount. For a method that passes the predicate those additions are zero anyway. Keeping them unconditional means the total row never depends on the flag, even if the rule is loosened later. The existing comment over the loop describes counting and printing in one pass. I extend it to say that unused methods are still totalled but get no row when the option is set. The class comment ends with a remark about the constructor arguments, and I add a sentence there about the optional third one so that it stays accurate.

Here is an example. Take paylist with (cash, 3, 120.5), (card, 0, 0) and (voucher, 2, 80). Under the present lines the table has three method rows and a total row of 5 and 200.5. With the two-argument constructor the new lines give exactly the same output. With the option on, the card row disappears, and the cash and voucher rows and the 5 and 200.5 total stay. A second example is an entry of (refund, 0, -10) with the option on. The predicate sees a non-zero amount, so the row prints and the total reflects the minus 10.

For edge cases, if every method is unused and the option is on, the table shrinks to header, divider and a zero total row. That is the same shape as an empty list, which the field comment already accepts. A null list still fails in the for-each as before, and the option does not change that. The comparison sum.amount == 0 is exact. That is fine here because an unused method's amount is presumably a plain zero and not the result of arithmetic. Any tiny non-zero value would simply keep its row, which is the safe direction.

A test should pin down three things. With the two-argument constructor the output is byte-for-byte what it is now for a list containing a zero entry. With the option on, zero-count, zero-amount entries vanish while the total row is unchanged. Entries with only one of count or amount at zero keep their rows. Nothing else in the slip, the header fields or the amount block reads the new field.

@@ -6,7 +6,8 @@
  * shop, the user, the shift times and the optional cash fields. The footer lays out a
  * payment-method table with a running total, followed by amount and count lines read from the
  * shift summary. Both constructor arguments are kept by reference and are only read when the slip
- * is formatted.
+ * is formatted. An optional third constructor argument leaves payment methods that saw no activity
+ * during the shift out of the table.
  */
 package com.dortevel.menu.print.builder.checking;
 
@@ -44,10 +45,24 @@
      * formatFooter throw; an empty list still prints the header and a total row of zeros.
      */
     private ArrayList<PaymentSumBean> paylist;
+    /**
+     * When set, payment methods with neither a count nor an amount get no row in the footer
+     * table. The totals are unaffected, since such methods add nothing to them. Off by default.
+     */
+    private boolean skipUnusedMethods;
 
     public ShiftCheckingPrinter(ShiftCheckInfoBean checkInfo, ArrayList<PaymentSumBean> sums) {
+        this(checkInfo, sums, false);
+    }
+
+    /**
+     * @param skipUnused true to leave out of the payment table every method whose count and
+     *                   amount are both zero
+     */
+    public ShiftCheckingPrinter(ShiftCheckInfoBean checkInfo, ArrayList<PaymentSumBean> sums, boolean skipUnused) {
         shiftInfo = checkInfo;
         paylist = sums;
+        skipUnusedMethods = skipUnused;
     }
 
     @Override
@@ -103,12 +118,16 @@
                 .append(buildPaymentHeader(widths))
                 .append(EscPosTextBuilder.divider(param.paperType));
         // Count and amount are totalled in the same pass that prints the rows. For example,
-        // methods with (3, 120.5) and (2, 80) give a total row of 5 and 200.5.
+        // methods with (3, 120.5) and (2, 80) give a total row of 5 and 200.5. Every method is
+        // totalled, but an unused one gets no row when skipUnusedMethods is set.
         int totalCount = 0;
         float totalAmount = 0;
         for (PaymentSumBean sum : paylist) {
             totalCount += sum.count;
             totalAmount += sum.amount;
+            if (skipUnusedMethods && isUnused(sum)) {
+                continue;
+            }
             sb.append(buildPaymentRow(sum.name, sum.count, MoneyFormatter.format(sum.amount), widths));
         }
         sb.append(EscPosTextBuilder.divider(param.paperType));
@@ -201,4 +220,13 @@
         pairs.add(formatFloatField(R.string.payable_amount, shiftInfo.pay));
         return pairs;
     }
+
+    /**
+     * A method counts as unused when it was neither chosen nor carried any money during the
+     * shift. A non-zero amount with a zero count, or the reverse, still gets a row so that no
+     * figure disappears from the table.
+     */
+    private boolean isUnused(PaymentSumBean sum) {
+        return sum.count == 0 && sum.amount == 0;
+    }
 }
